When a weather alarm is in force, the teenager title bar records it as a "warning" for logging, but the weather text gets the same color as the item beside it, so it is easy to miss. Please make the weather text stand out while an alarm is active: heavier type in every state, plus a distinct warm color whenever no skin is showing. A showing skin should keep its own color for the text. Once the alarm is over, the usual look should return. The right item, the divider, the logged values and the look without an alarm should stay as they are.

The bar already knows when an alarm is active. In renderWeather the text from getWeatherAlarm is tested with TextUtils.isEmpty, and a non-empty value puts "warning" under the "weather" key of extInfos. That fact goes no further than this map. Nothing on that branch touches mWeather, so the view gives no sign of its own that the situation is special.

The colors come from refreshColorStyle, which has three outcomes: the skin style's color when a skin is showing, opaque white when a decoration is showing in dark mode, and the COLOR_WHITE_DYNAMIC token otherwise. In each of them mWeather, mRightItem and mDivider receive the same value, and the divider gets an alpha of 0.5. An alarm therefore looks exactly like a mild day as far as styling goes. The words may mention the alarm, but they have the same visual weight as the link next to them.

The first thing I need is state that outlives a single render. A skin or decoration change can arrive long after the weather model does, and refreshColorStyle then has to know whether an alarm is still active. A boolean field, mWeatherAlarm, does that. Reading the "warning" string back out of extInfos would also work, but it would tie the look of the bar to a logging value, and someone renaming that value later would have no reason to expect a visual effect.

For the emphasis I want two signals, because one is not enough. Color is the stronger one, but under a skin the color is chosen to suit the skin's own background, and a fixed warm tone could be unreadable there. So the skin keeps its color and the alarm shows through bold type alone. In the two cases without a skin, the weather text takes the fixed color 0xFFFFD666 as well as the bold type. That exact tone is my choice and a designer may want to adjust it, so it is a single named constant.

Doing this inside the present shape of refreshColorStyle would mean an alarm test in each of the no-skin branches, next to blocks that already repeat the same null checks three times over. It is simpler to settle the colors first and apply them once. The skin case comes first and returns early, the other two cases pick one base color, and a small helper takes a weather color and a color for everything else. The null checks and the 0.5 divider alpha move into that helper unchanged.

Take a concrete case: no skin, no decoration, a valid model whose alarm text is "Rainstorm". Under the present lines extInfos gets "warning", and the next refreshColorStyle gives mWeather and mRightItem the same COLOR_WHITE_DYNAMIC token. Under the new lines extInfos still gets "warning", mWeather becomes 0xFFFFD666 in bold, and mRightItem and mDivider still get the token.

Now the same alarm with a skin showing whose style color is 0xFF333333. Today both texts and the divider background are 0xFF333333. Afterwards all three are still 0xFF333333, and the only difference is that the weather text is bold. If the skin is then removed and the callback runs refreshColorStyle, the field is still true and the weather text picks up the warm color without waiting for another weather model.

The restyle happens only when the alarm state flips. The field starts as false, so a bar that never sees an alarm never enters the new styling path, and rendering ordinary weather leaves its color and typeface alone just as it does now. Calling refreshColorStyle on every render would be shorter, but it would make ordinary weather updates recolor the whole bar, which they do not do today.

Going back from bold needs some care. Passing the view's current typeface to setTypeface with Typeface.NORMAL does not help once that typeface is itself bold, because the normal style leaves the given typeface as it is. So I keep the typeface the view has when the alarm starts and hand that one back when it ends. The two-argument call with NORMAL also switches off any synthetic bold the platform may have applied. A null typeface simply means the platform default and passes through both calls safely.

The alarm flag is a local that starts as false and turns true only on the branch that records "warning". The state is updated after the catch block, so it runs whether or not the block throws. If reading the model fails before that branch, the exception is logged as now and the text falls back to the plain look, which seems right: an alarm that cannot be read should not keep an old highlight alive. An invalid or null model takes the same route and ends the highlight.

One corner stays imperfect. When a skin is showing but has no style, refreshColorStyle leaves all colors as they were, and I keep that rule. If an alarm ends in exactly that state, the weight returns to normal at once while a warm color applied earlier stays until the next refresh that has a color to use. Inventing a fallback color there would break the existing rule for a state that is probably short-lived.

Two things outside these lines still have to be checked. A new model probably reaches renderWeather only when its content counts as changed, so that comparison has to notice an alarm appearing or ending even if the rest of the weather is equal. The bar may also be drawn from a cached snapshot; a content change probably clears it after rendering, in which case the new styling is picked up along with the new text.

The new helpers carry no patch check of their own. Both are private and run only from methods that make that check first, and the identifiers used there are probably assigned as a set, so I would rather not make up more. The comment in renderWithDefaultStyle says the colors come from the skin and decoration state alone; that stops being the whole story, so it has to mention the alarm too.

A test should pin down the transitions. With no skin, an alarm model gives the weather text 0xFFFFD666 and bold while the right item keeps the token, and a following model without an alarm restores the token and the first typeface. With a skin showing, the color equals the skin's and only the weight differs. Removing the skin during an alarm brings the warm color in. Finally, a model without an alarm on a fresh bar should cause no color or typeface calls at all, and extInfos should hold the same "weather" entry as before in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TeenagerTitleBar extends AURelativeLayout implements BaseTitleBar, AntSkinRenderProtocol, DecorationManager.DecorationListener {
     private static final String TAG = "TeenagerTitleBar";
+    /**
+     * Weather text color while an alarm is active and no skin is showing. A showing skin keeps its
+     * own color, because that color is chosen to suit the skin's background.
+     */
+    private static final int WEATHER_ALARM_COLOR = 0xFFFFD666;
     public static ChangeQuickRedirect instantRunRedirect;
     /**
      * Weather entries for logging, rebuilt by renderWeather and merged last into
@@ -70,6 +76,16 @@
     private LocationView mLocationView;
     private TextView mRightItem;
     private TextView mWeather;
+    /**
+     * True while the last rendered weather model carries an alarm. It is kept so that later skin
+     * and decoration changes can color the weather text without a new model.
+     */
+    private boolean mWeatherAlarm;
+    /**
+     * Typeface the weather text had when the current alarm started, given back when it ends. Null
+     * outside an alarm, or when the text uses the platform default.
+     */
+    private Typeface mWeatherTypeface;
     /**
      * Fetched lazily by getHomeCityPickerService; while the lookup returns null it stays null and
      * is looked up again on the next call.
@@ -268,50 +284,38 @@
         }
         // Three cases. A showing skin uses the skin style's color. Otherwise a showing decoration
         // in dark mode gets opaque white. Every other state gets the COLOR_WHITE_DYNAMIC token.
-        // Each path colors the weather text, the right item text and the divider background,
-        // skipping null views, and sets the divider alpha to 0.5.
-        if (!this.mHeadViewContact.getSkinManager().isSkinShowing()) {
-            if (!this.mHeadViewContact.getDecorationManager().isDecorationShowing() || !AUTokenManager.isDarkMode(getContext())) {
-                if (this.mWeather != null) {
-                    this.mWeather.setTextColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_WHITE_DYNAMIC));
-                }
-                if (this.mRightItem != null) {
-                    this.mRightItem.setTextColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_WHITE_DYNAMIC));
-                }
-                if (this.mDivider != null) {
-                    this.mDivider.setBackgroundColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_WHITE_DYNAMIC));
-                    this.mDivider.setAlpha(0.5f);
-                    return;
-                }
-                return;
-            }
-            // Reached only when no skin is showing, a decoration is showing and dark mode is on.
-            if (this.mWeather != null) {
-                this.mWeather.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (this.mRightItem != null) {
-                this.mRightItem.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (this.mDivider != null) {
-                this.mDivider.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                this.mDivider.setAlpha(0.5f);
-                return;
+        // In the two cases without a skin, an active weather alarm gives the weather text its own
+        // color.
+        if (this.mHeadViewContact.getSkinManager().isSkinShowing()) {
+            AntSkinStyle mSkinStyle = this.mHeadViewContact.getSkinManager().getSkinStyle();
+            // A showing skin with no style leaves all colors as they were.
+            if (mSkinStyle != null) {
+                applyColors(mSkinStyle.color, mSkinStyle.color);
             }
             return;
         }
-        AntSkinStyle mSkinStyle = this.mHeadViewContact.getSkinManager().getSkinStyle();
-        // A showing skin with no style leaves all colors as they were.
-        if (mSkinStyle == null) {
-            return;
-        }
+        int color;
+        if (this.mHeadViewContact.getDecorationManager().isDecorationShowing() && AUTokenManager.isDarkMode(getContext())) {
+            color = Color.parseColor("#FFFFFF");
+        } else {
+            color = AUTokenManager.getToken(getContext(), ColorToken.COLOR_WHITE_DYNAMIC);
+        }
+        applyColors(this.mWeatherAlarm ? WEATHER_ALARM_COLOR : color, color);
+    }
+
+    /**
+     * Colors the weather text with weatherColor, and the right item text and the divider background
+     * with color. Null views are skipped, and the divider alpha is set to 0.5.
+     */
+    private void applyColors(int weatherColor, int color) {
         if (this.mWeather != null) {
-            this.mWeather.setTextColor(mSkinStyle.color);
+            this.mWeather.setTextColor(weatherColor);
         }
         if (this.mRightItem != null) {
-            this.mRightItem.setTextColor(mSkinStyle.color);
+            this.mRightItem.setTextColor(color);
         }
         if (this.mDivider != null) {
-            this.mDivider.setBackgroundColor(mSkinStyle.color);
+            this.mDivider.setBackgroundColor(color);
             this.mDivider.setAlpha(0.5f);
         }
     }
@@ -401,6 +405,8 @@
             this.mWeather.setVisibility(View.GONE);
             this.mDivider.setVisibility(View.GONE);
         }
+        // Stays false for an invalid model or a failed read, which ends any earlier highlight.
+        boolean hasAlarm = false;
         try {
             // Cleared on every call, even for an invalid model, so no weather entry from an
             // earlier model is left behind.
@@ -411,6 +417,7 @@
             if (WeatherModelManager.isWeatherModelValid(weatherModel)) {
                 String warningInfo = weatherModel.getWeatherAlarm();
                 if (!TextUtils.isEmpty(warningInfo)) {
+                    hasAlarm = true;
                     this.extInfos.put("weather", "warning");
                 } else {
                     String weatherCondition = weatherModel.getWeatherCondition();
@@ -425,6 +432,27 @@
         } catch (Exception exception) {
             HomeLoggerUtils.error(TAG, exception);
         }
+        updateWeatherAlarm(hasAlarm);
+    }
+
+    /**
+     * Restyles the weather text when an alarm starts or ends. A render that leaves the alarm state
+     * as it was changes neither typeface nor colors.
+     */
+    private void updateWeatherAlarm(boolean hasAlarm) {
+        if (this.mWeatherAlarm == hasAlarm) {
+            return;
+        }
+        this.mWeatherAlarm = hasAlarm;
+        if (hasAlarm) {
+            this.mWeatherTypeface = this.mWeather.getTypeface();
+            this.mWeather.setTypeface(this.mWeatherTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL does not thin out a bold typeface, so the one saved at the start is needed.
+            this.mWeather.setTypeface(this.mWeatherTypeface, Typeface.NORMAL);
+            this.mWeatherTypeface = null;
+        }
+        refreshColorStyle();
     }
 
     @Override
@@ -435,8 +463,8 @@
                 return;
             }
         }
-        // force is not read; the colors are always recomputed from the current skin and decoration
-        // state.
+        // force is not read; the colors are always recomputed from the current skin, decoration and
+        // weather alarm state.
         refreshColorStyle();
     }
 
